A captured text layout always replays with the low bit of its mode forced on: before the mode is handed on, it is unconditionally ORed with 1. Callers have no way to get a replay that passes the captured mode through as it was recorded, for example so that render may be allowed to skip work when nothing changed. The class should offer an opt-out at construction time. Existing constructions must keep today's behaviour exactly, with the bit still forced, and the choice must be readable afterwards like the other captured values.

Today invoke computes its first changed-flag value as _BOUNDARY.updateChangedFlags(this.mode | 1), and its second as _BOUNDARY.updateChangedFlags(this.flags). The first result goes into render as the second-to-last int and the second as the last. The OR with 1 is hard-coded. Every instance of the class, whoever built it and for whatever reason, replays with that bit set. The comment above the computation says this plainly: mode is ORed with 1 while flags pass through unchanged.

That bit is probably what tells render it must not skip this replay. For the usual restart path that is the right default. But the class's own job is to capture a call and replay it faithfully, and right now one bit of what it replays is not what was captured. A holder that wants to replay the recorded mode as-is has no way to ask for it. The only workaround is to build the instance with a mode that already has the bit set, and that works in the wrong direction: it can add the bit but never keep it off.

I want a boolean captured alongside the other values that decides whether invoke applies the OR. It should live in a public final field like every other captured value. That keeps it visible to anyone who holds the instance, and keeps invoke a pure function of the stored fields and the composer, which is what the javadoc on invoke promises. The field could go anywhere in the field list, since that list is not in parameter order. I will put it after content so it stands apart from the values that feed render directly.

Construction is where the choice has to be made. One option is to add the parameter to the existing constructor, but that breaks every caller of the eighteen-argument form. I know of no callers in the program, but the signature is public and I will not change it. Instead, the existing eighteen-argument constructor becomes a delegating one. It calls a new nineteen-argument constructor with true as the last argument. The nineteen-argument constructor keeps all of the current assignments and adds one for the new field. With this arrangement, anything that constructs the class today gets the forced bit exactly as before.

I also considered a setter or a mutable field. Both would break the pattern the class follows: everything is final and set once. They would also let the behaviour change between two replays of the same instance. That would make the invoke javadoc false, because calling invoke again would no longer pass the same values to render. A second method next to invoke, one that replays without the bit, is not a good fit either. Callers reach this class as a Function2, so only invoke is ever called through that type. The decision therefore has to be part of the instance.

In invoke, the change is small. A local holds this.forceRecompose ? this.mode | 1 : this.mode, and that local is passed to updateChangedFlags. The flags value and the second call are untouched, and so are the order of the locals and the render call. The comment above the computation has to change, because "mode is ORed with 1" is now true only when the option is on. The class header also says invoke "recomputes the two changed-flag ints". I will extend that with a sentence saying the low bit of mode is forced unless the object was built with the opt-out, so that the summary does not describe only half the behaviour.

Two examples. Take mode = 6 and flags = 0. Under the present lines, invoke calls updateChangedFlags(7) and updateChangedFlags(0). Built through the old constructor after the change, the same values go in, 7 and 0, because it delegates with true. Built through the new constructor with false, invoke calls updateChangedFlags(6) and updateChangedFlags(0). Now take mode = 7 with the option off. The value handed over is 7, the same as when the option is on. So turning the option off does not clear a bit that is already part of the captured mode; it only stops invoke from adding one. That is the faithful-replay meaning I want, and the field's comment should say so, so that nobody reads it as "strip the bit".

Edge cases are few. The option affects only the first changed-flag int. The second argument of invoke is still ignored, and the cast of the first argument to Composer is the same as before. Negative or large mode values take the same path, since the ternary either applies the OR or passes the value through. Nothing changes in how the slot lambdas are stored or passed, and the argument order of render, which the existing comments warn about, stays exactly as it is.

A test should pin down three things with a fake render or a recorded updateChangedFlags input. First, the eighteen-argument constructor still produces mode | 1; with mode 6, the value seen is 7. Second, the nineteen-argument constructor with false passes 6 through unchanged, and passes 7 through as 7. Third, the flags value is identical in every case, and forceRecompose reads back as whatever was given, true for the old constructor. I would also check that two invocations of the same instance with the option off produce identical arguments, which keeps the javadoc's promise honest.

@@ -2,6 +2,8 @@
  * Captures every argument of a text layout call so that a composer can later replay it through
  * TextLayoutRenderer.render. The constructor only stores the values. invoke casts its first
  * argument to Composer, ignores the second, recomputes the two changed-flag ints and returns Unit.
+ * The low bit of mode is forced on before that recomputation unless the object was built with
+ * forceRecompose set to false, in which case mode is replayed as it was captured.
  * Slot lambdas such as prefix, suffix, leading, trailing and placeholder stay as opaque Function2
  * values and are never called here.
  */
@@ -30,8 +32,23 @@
     public final TextStyle style;
     public final FlowSupplier flows;
     public final Function3 content;
+    /**
+     * Whether invoke ORs mode with 1 before updating it. When false, mode is passed on as
+     * captured; a bit already set in mode is kept either way.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures the call with the low bit of mode forced on at replay, as before.
+     */
     public ComposeTextLayout(TextStyle style, CharSequence text, Function2 onTextChanged, TextOverflow overflow, Function3 content, Function2 placeholder, Function2 suffix, Function2 prefix, Function2 trailing, boolean singleLine, boolean softWrap, boolean enabled, FlowSupplier flows, LineBreak lineBreak, ScrollState2 scrollState, Function2 leading, int mode, int flags) {
+        this(style, text, onTextChanged, overflow, content, placeholder, suffix, prefix, trailing, singleLine, softWrap, enabled, flows, lineBreak, scrollState, leading, mode, flags, true);
+    }
+
+    /**
+     * Captures the call and chooses whether invoke forces the low bit of mode on at replay.
+     */
+    public ComposeTextLayout(TextStyle style, CharSequence text, Function2 onTextChanged, TextOverflow overflow, Function3 content, Function2 placeholder, Function2 suffix, Function2 prefix, Function2 trailing, boolean singleLine, boolean softWrap, boolean enabled, FlowSupplier flows, LineBreak lineBreak, ScrollState2 scrollState, Function2 leading, int mode, int flags, boolean forceRecompose) {
         this.style = style;
         this.text = text;
         this.onTextChanged = onTextChanged;
@@ -50,6 +67,7 @@
         this.leading = leading;
         this.mode = mode;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -59,9 +77,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // mode is ORed with 1 before the update, while flags pass through unchanged. The two
-        // results become the last two ints of the render call, in that order.
-        int changedFlags = _BOUNDARY.updateChangedFlags(this.mode | 1);
+        // mode is ORed with 1 before the update when forceRecompose is set, and used as captured
+        // otherwise, while flags pass through unchanged. The two results become the last two ints
+        // of the render call, in that order.
+        int modeBits = this.forceRecompose ? this.mode | 1 : this.mode;
+        int changedFlags = _BOUNDARY.updateChangedFlags(modeBits);
         int changedFlagsExtra = _BOUNDARY.updateChangedFlags(this.flags);
         // The locals follow the order of render's parameters. Several of them are Function2, so
         // swapping two would still compile but would pass one slot's lambda in place of another.
